Confirming a kick in the room dialog repeats work on the spot. The same account string is converted to a number again for every step that needs it, and the shared managers are fetched again for calls that follow each other directly. Inviting a member likewise asks the fragment for its activity twice. Please make these dialog actions do each conversion and lookup only once per confirmation, so that the handler does no more work than it needs. The requests sent, their order, the kick parameters and the failure handling must all stay as they are.

The method to look at is `cate`, the dialog callback, and in particular its branch for kind 1. That branch takes the account from `target` as a `String`, but three of the calls it makes want a number. Each of them therefore calls `NumberUtil.parseLong(account)` in its own argument list: `isOnMic`, `getMicPosition` and `kickMemberFromRoomBySdk`. The string is a local `val` and cannot change between those calls, so every parse after the first one only recomputes a known result.

The managers follow the same pattern. `AvRoomDataManager.get()` is called for the `isOnMic` check and again for `getMicPosition`, and `IMNetEaseManager.get()` is called for the down-mic request and again for the kick. I expect both to be plain singletons, so each call is probably cheap, although a `get()` may involve a lock or a volatile read. In the last branch, `fragment.activity` is read once for `catk` and once more for `RxHelper.bindActivity`.

This is a click handler and not a tight loop, so I do not want to oversell the gain. The handler most likely runs on the main thread, where the dialog is also being dismissed, and the repeated work buys nothing. The saving is small but certain, and it needs no change to what is sent. `RoomUserInfoDialog` builds the callback with kind 1, the room id and the account, so the kick branch is the one that this dialog exercises.

For a concrete case, take the account "10086" with its member on the mic at position 2. Under the present lines, "10086" is parsed three times, `AvRoomDataManager.get()` runs twice and `IMNetEaseManager.get()` runs twice. With the new lines there is one parse and one call to each `get()`. The outcome is the same in both cases: `params` holds the reason "kick", `micPosition` 2 and `account` "10086", the down-mic request goes out for position 2, and the kick is subscribed with the number 10086.

If the same member is not on the mic, the present lines parse the string twice, once for the check and once for the kick, and they fetch each manager once. The new lines parse it once and still fetch each manager once. `params` then contains only the reason, and no down-mic request is made. The benefit is therefore largest for a member on the mic, but the other case also loses a redundant parse.

I move the kick into a private function, `kickFromRoom`, which turns the account into `uid` on its first line. Local variables inside the `when` branch would give the same saving. However, the kick is by far the longest branch, and the function makes the rule easy to keep: the parse stands at the top and every later step takes `uid`. The string itself is still needed, because `params["account"]` has to carry the `String` and not the number. The cast of `target` stays in `cate`, so a wrong target still fails there with a `ClassCastException`, before anything is sent.

Two other shortcuts suggest themselves, and I reject both. The first is to drop `isOnMic` and to decide from the result of `getMicPosition` alone, which would save one more lookup. That depends on what `getMicPosition` returns for a member who is not on the mic, and nothing in this branch states that value. The second is to keep the parsed number or the managers in fields of the class. The same class also serves as `Consumer`, `Function` and `ObservableOnSubscribe`, and those roles have no use for them, so locals that live for one click are the better fit.

The order of evaluation shifts slightly, so I check that it is harmless. The parse now happens before `AvRoomDataManager.get()` and before the map is created, and `IMNetEaseManager.get()` now happens before the mic check. If `parseLong` throws on a malformed account, it does so before any request in both versions. The requests keep their sequence: the down-mic request is fired first with a null callback, and the kick is subscribed afterwards without waiting for it. The `SingleDoOnError` wrapper with its consumer and the bare `subscribe()` are unchanged as well.

In the invite branch I keep the activity in a local and leave the cast to `HallSearchActivity` where it is, inside the `compose` call. Casting at the point where the local is assigned would look tidier, but a null or unexpected activity would then fail before `catk` runs, whereas today `catk` is called first. `SearchDetailClickListener` passes kind 3, so it lands in this branch and gets the same invitation request as before.

A test should pin down the calls, not timings. With the managers replaced by fakes, kind 1 for a member on the mic should give one down-mic request followed by one kick, with all three entries in `params`. For a member off the mic it should give only the kick, with the reason alone. Whether the managers can be replaced that way still has to be checked, since they are reached through static `get()` calls.

@@ -62,31 +62,12 @@
 
     /**
      * Kind 1 kicks the account held in `target`, kind 2 removes `id` from the hall, and every
-     * other kind invites `id`. The view and dialog arguments are not read.
+     * other kind invites `id`. The view and dialog arguments are not read. A value that a kind
+     * needs several times is looked up once and kept in a local.
      */
     override fun cate(view: View?, baseVBDialogFragment: BaseVBDialogFragment<*>?) {
         when (kind) {
-            1 -> {
-                val account = target as String
-                // Extra fields sent with the kick. The mic fields are added only when the member
-                // is on the mic.
-                val params = HashMap<String, Any>()
-                params["reason"] = "kick"
-                // A member on the mic is taken off it before being kicked.
-                if (AvRoomDataManager.get().isOnMic(NumberUtil.parseLong(account))) {
-                    val micPosition = AvRoomDataManager.get().getMicPosition(NumberUtil.parseLong(account))
-                    params["micPosition"] = micPosition
-                    params["account"] = account
-                    // The down-mic request is fired with no callback, so the kick does not wait
-                    // for its result.
-                    IMNetEaseManager.get().downMicroPhoneByService(micPosition, null)
-                }
-                val kick: Single<String> = IMNetEaseManager.get()
-                    .kickMemberFromRoomBySdk(id, NumberUtil.parseLong(account), params)
-                // Nothing happens until subscribe(). The doOnError consumer sees a failure, and a
-                // success value is ignored.
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(kick, galranor.cate_2.catg).subscribe()
-            }
+            1 -> kickFromRoom(target as String)
             2 -> {
                 val activity = target as RemoveMemberListActivity
                 dalmerex.catm_2.catn.catk(activity)
@@ -99,12 +80,40 @@
             }
             else -> {
                 val fragment = target as SearchDetailFragment
-                dalmerex.catm_2.catn.catk(fragment.activity)
+                val activity = fragment.activity
+                dalmerex.catm_2.catn.catk(activity)
                 HallModel.get()
                     .inviteMember(id)
-                    .compose(RxHelper.bindActivity(fragment.activity as HallSearchActivity))
+                    .compose(RxHelper.bindActivity(activity as HallSearchActivity))
                     .subscribe(valnoBex.MemberListObserver(fragment, 2))
             }
         }
     }
+
+    /**
+     * Kicks `account` from the room `id`, taking the member off the mic first if needed.
+     */
+    private fun kickFromRoom(account: String) {
+        // Every call below takes the numeric form, so the string is parsed only here.
+        val uid = NumberUtil.parseLong(account)
+        val roomData = AvRoomDataManager.get()
+        val imManager = IMNetEaseManager.get()
+        // Extra fields sent with the kick. The mic fields are added only when the member is on
+        // the mic.
+        val params = HashMap<String, Any>()
+        params["reason"] = "kick"
+        // A member on the mic is taken off it before being kicked.
+        if (roomData.isOnMic(uid)) {
+            val micPosition = roomData.getMicPosition(uid)
+            params["micPosition"] = micPosition
+            params["account"] = account
+            // The down-mic request is fired with no callback, so the kick does not wait for its
+            // result.
+            imManager.downMicroPhoneByService(micPosition, null)
+        }
+        val kick: Single<String> = imManager.kickMemberFromRoomBySdk(id, uid, params)
+        // Nothing happens until subscribe(). The doOnError consumer sees a failure, and a success
+        // value is ignored.
+        io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(kick, galranor.cate_2.catg).subscribe()
+    }
 }
